When a scanned lock code is sent to the server and the request does not come back cleanly, the scanner gives the user nothing to act on. A timeout or a dropped connection only stops the spinner. An unsuccessful response is ignored on purpose. An empty reply body would crash on the OK check. In every case the user is left on a camera screen that probably no longer decodes.

Both request paths, unlock check and bicycle lookup, should instead show the usual error dialog, whose confirm restarts scanning.

Separately, pressing back during the two-second wait before the unlock screen must not open that screen after the scanner is gone.

Today a valid ten-digit code ends up in scanUnlockCheck. Depending on scanType, that method either asks the server about unlocking or calls getBicycleSeq for the bicycle number. Both send an OkGo GET tagged with the activity and handle the reply in a StringCallback.

Each callback overrides onStart and onFinish to drive the refresh spinner, and onSuccess to read the body. Neither overrides onError. In onSuccess, both wrap all their work in `if (response.isSuccessful())` and have no else branch. The comment in scanUnlockCheck says so plainly: an unsuccessful response is ignored, so the user stays on the scanner with no message.

The way back to scanning after a decode is errorDialog. Its confirm listener, for type NORMAL_POP_MESSAGE, runs dealWithPause and then dealWithResume. That releases the old CameraManager and handler and builds fresh ones.

So any failure that never reaches errorDialog leaves the user with no restart. The capture handler has already delivered a decode, so it has probably stopped asking for frames until something restarts it. The screen looks alive but the scan is stuck until the user backs out and comes in again.

There are three concrete ways to hit this.

The first is a network failure or timeout. OkGo then calls onError, which these callbacks leave to the base class, and onFinish, which only calls setRefreshing(false). The spinner disappears and nothing else happens.

The second is a response that isSuccessful reports as failed. It falls through the if with no branch at all.

The third is a successful response whose body Gson cannot turn into an object. Gson's fromJson returns null for an empty body, and the very next line calls data.isOk() on it. A malformed body would throw a syntax exception out of fromJson instead. Either way the callback fails in the middle.

Take two examples. An unlock check whose reply body is empty currently gives a NullPointerException at data.isOk(). With the new lines, that body is read as no result, and the error dialog shows the scanError text. A bicycle lookup that times out currently shows a spinner that stops and nothing more. With the new lines, onError shows the same dialog, and confirming it restarts the camera.

I want one place that decides whether a reply is usable, because both callbacks repeat the same isSuccessful check and the same fromJson call. I will add a private parseReply(Response<String>) next to errorDialog. It returns the parsed com.ralvivex.model.Result only when the response is successful and the parse gives a non-null object. A parse exception is caught and logged with Log.w(TAG, e), as initCamera already does with its exceptions. When there is no usable result, parseReply calls errorDialog with getString(R.string.scanError) and returns null.

Each onSuccess then becomes `data = parseReply(response); if (data != null) { ... }`, wrapped around the existing OK and not-OK branches, which stay as they are. A server reply that is not OK still shows data.message. An OK reply with no data still toasts scanError and finishes. The successful unlock path still reapplies the torch and waits 2000 ms.

For errors I add an onError override to both callbacks. It calls super.onError and then errorDialog(getString(R.string.scanError)).

I considered passing null to errorDialog so it falls back to noLockReq. That string exists for the case where the server sends an empty message, though, and scanError is already the text this screen shows when a scan did not lead anywhere. It keeps the two new failure cases consistent with the no-data branch.

I also considered showing the exception's message, which OkGo puts on the response. Raw exception text is not something the rest of this screen ever shows, so I leave it out.

The second weakness is in the delayed launch. After an OK reply with data, scanUnlockCheck posts a Runnable on a fresh `new Handler()` and nothing keeps hold of it. If the user presses back during those 2000 ms, the activity finishes, but the Runnable still fires. It then stores lockSeq, starts UnlockActivity over whatever screen is now showing, and calls finish on an activity that is already gone.

onDestroy cancels the OkGo requests through cancelTag, but nothing reaches this posted Runnable.

I will keep the Handler in a field, launchHandler, post through it, and call removeCallbacksAndMessages(null) in onDestroy next to cancelTag. Because onDestroy can run a little after finish, the Runnable also returns at once when RalvivexMipcaActivity.this.isFinishing() is true. The field is created at construction on the main thread, which is the same looper the anonymous Handler used. The timing and content of the launch do not change otherwise.

A few edge cases remain. OkGo calls onFinish after onError as well as after onSuccess, so the spinner is still cleared in every path. I expect errorDialog not to be shown for a request cancelled by cancelTag in onDestroy, because cancelled requests should not deliver results to a destroyed activity. That is probably OkGo's behaviour, and it should be checked on a device by backing out mid-request.

The torch flag is not touched by the new branches. dealWithPause closes the camera when the dialog is confirmed, which matches how the existing not-OK branch behaves. The comments that described the old silent behaviour and the bare postDelayed are reworded to say what happens now.

No caller is affected. Other screens only start this activity with setClass and read the stored preferences afterwards. The extras, the preference writes and the intent sent to UnlockActivity stay the same. Nothing about the request URLs or parameters changes, so the server sees exactly the same calls.

A test should pin down four things for both request types.

First, an empty body in onSuccess shows the dialog and does not throw. Second, a malformed body does the same. Third, onError shows the dialog, and confirming it leads to a new CameraManager through dealWithResume. Fourth, an OK reply with data followed by finish within 2000 ms never starts UnlockActivity and never writes lockSeq.

A regression check should confirm that an OK reply with data still opens UnlockActivity after the delay when the user stays on the screen.

@@ -117,6 +117,11 @@
 	private LinearLayout inputParentCodeLL;// 输入柱码父容器
 	private int scanType = Config.SCAN_NORMAL;
 	private Context context;
+	/**
+	 * Posts the delayed switch to the unlock screen; onDestroy clears it so a scanner that has
+	 * gone away does not open that screen later.
+	 */
+	private final Handler launchHandler = new Handler();
 
 	/**
 	 * Always returns true.
@@ -361,6 +366,8 @@
 		}
 		// Cancels both server requests, since each is tagged with this activity.
 		OkGo.getInstance().cancelTag(this);
+		// Drops a pending switch to the unlock screen that was posted after a successful check.
+		launchHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -655,14 +662,10 @@
 
 								@Override
 								public void onSuccess(Response<String> response) {
-									// A response that is not successful is ignored, so the user
-									// stays on the scanner with no message.
-									if (response.isSuccessful()) {
-										final com.ralvivex.model.Result data = GsonUtil
-												.getGson()
-												.fromJson(
-														response.body(),
-														com.ralvivex.model.Result.class);
+									// A failed response or an unreadable body shows the error
+									// dialog inside parseReply, whose confirm restarts scanning.
+									final com.ralvivex.model.Result data = parseReply(response);
+									if (data != null) {
 										if (data.isOk()) {
 											// Reapplies the torch if it was on, so it stays lit
 											// during the 2000 ms wait before the unlock screen
@@ -677,12 +680,18 @@
 												// After 2 seconds, stores the lock number in
 												// preferences, opens UnlockActivity with scanType
 												// and the reply data as JSON, and closes the
-												// scanner.
-												new Handler()
+												// scanner, unless the scanner is already closing.
+												launchHandler
 														.postDelayed(
 																new Runnable() {
 																	@Override
 																	public void run() {
+																		// Back during the wait finishes the scanner; the unlock
+																		// screen must not open after that.
+																		if (RalvivexMipcaActivity.this
+																				.isFinishing()) {
+																			return;
+																		}
 																		Intent intent = IIntent
 																				.getInstance();
 																		intent.setClass(
@@ -720,6 +729,14 @@
 										}
 									}
 								}
+
+								@Override
+								public void onError(Response<String> response) {
+									super.onError(response);
+									// A timeout or lost connection gets the same dialog as an
+									// unreadable reply, so the user can confirm and scan again.
+									errorDialog(getString(R.string.scanError));
+								}
 							});
 		}
 	}
@@ -750,12 +767,8 @@
 
 					@Override
 					public void onSuccess(Response<String> response) {
-						if (response.isSuccessful()){
-							final com.ralvivex.model.Result data = GsonUtil
-									.getGson()
-									.fromJson(
-											response.body(),
-											com.ralvivex.model.Result.class);
+						final com.ralvivex.model.Result data = parseReply(response);
+						if (data != null){
 							if (data.isOk()){
 								// Stores the bicycle number in preferences and closes, so the
 								// caller reads the result from there. A reply with no data is a failed
@@ -771,7 +784,38 @@
 							}
 						}
 					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						// A timeout or lost connection gets the same dialog as an unreadable
+						// reply, so the user can confirm and scan again.
+						errorDialog(getString(R.string.scanError));
+					}
 				});
+	}
+
+	/**
+	 * Turns a server reply into a Result. When the response did not succeed or its body cannot
+	 * be read, shows the error dialog, whose confirm restarts scanning, and returns null.
+	 *
+	 * @param response
+	 */
+	private com.ralvivex.model.Result parseReply(Response<String> response) {
+		com.ralvivex.model.Result data = null;
+		if (response.isSuccessful()) {
+			try {
+				// An empty body gives null here rather than an exception.
+				data = GsonUtil.getGson().fromJson(response.body(),
+						com.ralvivex.model.Result.class);
+			} catch (Exception e) {
+				Log.w(TAG, e);
+			}
+		}
+		if (data == null) {
+			errorDialog(getString(R.string.scanError));
+		}
+		return data;
 	}
 
 	private void errorDialog(String message) {
